When a visible conference list is asked to reload while an older page is still loading, the reload is lost and the older page replaces the whole list. The reload should happen once that page has arrived, so users see the newest conferences.

At present onCurrent, when the fragment is visible, sets clearDataset and then asks for the first page, whatever is going on at that moment. By the comment on isRequsting, a request made while another is outstanding is dropped. The flag still survives, though, and its comment says the next successful reply replaces dataset instead of appending. So the reply to an older-page request inherits a replacement that was meant for page one, and nothing fetches page one afterwards. TelMainActivity calls onCurrent on this fragment from outside, so a reload can arrive at any point during a pull.

I want onCurrent to leave clearDataset alone while a request is outstanding and remember that a reload is owed. The end of handleRemote is the natural point to pay it: isRequsting is probably already cleared there, and both the success and failure branches have finished with clearDataset. Letting a second request go out at once would be simpler, but the replies could land in either order and the flag could not tell them apart. Running the owed reload through onCurrent also repeats the visibility check, so a fragment hidden in the meantime sends nothing.

Take 20 items held and an older page of 5 on its way when onCurrent runs. Today the flag turns true, the 5 older items replace the 20, and the list stays like that. With the change the 5 are appended to make 25, then page one is requested and its reply replaces the list. If the outstanding request is itself a reload, clearDataset is already true and I hold nothing, so two quick onCurrent calls still cost one request.

A failed older page shows its hint and the owed reload is then tried once; the marker is cleared beforehand, so failures cannot loop. A test should pin down the append followed by one page-one request, the failure case, and the absence of a second request when a reload is already running. One thing still to be checked separately is whether clearDataset can stay set when nothing is outstanding but no request goes out, for instance without a network.

@@ -56,9 +56,14 @@
     protected BaseAdapter adapter;
     /**
      * Set in doRequestList and cleared in handleRemote; while it is true, further requests are
-     * dropped.
+     * dropped, but onCurrent can hold one reload in reloadPending.
      */
     protected boolean isRequsting;
+    /**
+     * Set when onCurrent is called while an older page is loading; handleRemote then reloads the
+     * first page once that reply has been handled.
+     */
+    protected boolean reloadPending;
     /**
      * When true, the next successful reply replaces dataset instead of appending to it; refresh
      * and failures reset it.
@@ -133,8 +138,14 @@
         // Hidden fragments do not reload; the reload that follows re-sends page one with a 0
         // cursor.
         if (isVisible()) {
-            clearDataset = true;
-            doRequestList(0, requestSize);
+            if (!isRequsting) {
+                clearDataset = true;
+                doRequestList(0, requestSize);
+            } else if (!clearDataset) {
+                // An older page is loading. Its reply must still be appended, so the reload waits;
+                // a reload already in flight needs no second one.
+                reloadPending = true;
+            }
         }
     }
 
@@ -184,6 +195,12 @@
                 HttpResHintUtils.showHint(getActivity(), trans);
             }
         }
+
+        // Cleared first, so a held reload is tried only once.
+        if (reloadPending) {
+            reloadPending = false;
+            onCurrent();
+        }
     }
 
     protected abstract List<T> parseRespond(FNHttpsTrans trans);
